A geocoding result carries its address as separate parts: street, building, suburb, locality, subregion, region, postal code and country. Nothing in the class exposes them and nothing puts them together. The only string form is the debug output, which is full of field names and "null" entries and is unfit to show a user. Callers who want to display an address have no way to get one.

I want a readable one-line address built from the parts that are actually present, ordered from most to least specific. Missing or blank parts should leave no empty commas behind. An absent postal code should not appear as 0.

Gson fills the class from JSON, and the class offers only equals, hashCode and toString. toString is built for debugging. It prints every field by name in alphabetical order, including the nulls, so a result with only a street and a country reads "AddressDetails(building=null, country=..., isoCode=null, ...)". No getters exist either, so a caller that wants to show an address cannot even reach the parts to assemble one. Building a display line is the most direct use of structured address parts, and the class that holds them is the natural place to do it.

I am adding a public method that returns a single line. It joins the present parts with ", " in this order: street, building, suburb, locality, subregion, region, postal code, country. That runs from the most specific part to the least, which is how addresses are usually read.

I leave isoCode out. It is a code for the country, and printing both would repeat the same information. I considered adding getters for every field and letting callers format. That would spread the same joining logic, with the same null and blank handling, across every call site. One method here keeps the rules in one place. It also leaves the class's own contract alone: no field becomes assignable, and equals, hashCode and toString are not touched.

The joining goes through a small private static helper that takes the StringBuilder and one part. It skips null, trims the part, skips it if it is empty after trimming, and writes the separator only when something is already in the builder. This means a missing street at the start, or a missing region in the middle, never leaves a leading comma or ", ," behind. The helper uses only StringBuilder and String methods, so no import is needed.

The postal code needs its own rule. It is declared as a primitive int, and the existing field comment already explains that Gson leaves it at 0 when postal_code is absent. A missing key and a JSON null look identical. I treat 0 as "no postal code" and only append String.valueOf(postalCode) when it is non-zero. A real postal code of 0 would be dropped, but the current type cannot tell that case apart anyway. I am updating that field comment to say how the new method reads 0.

A known limitation follows from the int type. A code with leading zeros probably comes through as a shorter number, so the line would show 1234 for a code sent as "01234". Fixing that means changing the field type and the Gson mapping, and that would change what hashCode and equals see. I am keeping that out of this change.

The header comment says nothing in the class exposes the fields. That stays true for the fields themselves, but I am extending it to mention that the new method joins the present parts into one line, so the comment does not mislead.

Two examples show the behaviour. Take street "Main St", locality "Springfield", postalCode 12345, country "USA", and everything else null. Today the only string available is the toString output, with five "=null" entries. With the new method the result is "Main St, Springfield, 12345, USA". Now take a result where only region " Bavaria " and country "Germany" are set and postalCode is 0. The new method gives "Bavaria, Germany": the padding is trimmed and no 0 appears. An object with every string null and postalCode 0 gives an empty string rather than null, so callers can test with isEmpty.

Tests should pin down the ordering with all parts set, and the skipping of null and whitespace-only parts at the start, middle and end. They should also check that 0 is omitted while a non-zero code appears, that isoCode never appears, and that the all-absent case gives "". Fields are only set through Gson, so building the test instances means parsing small JSON strings with the annotated keys, such as postal_code and isocode. equals, hashCode and toString behave exactly as before, so the hash that other response classes compute from this object is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Structured address parts of one geocoding result, filled from JSON by Gson using the annotated
- * keys. Nothing in the class assigns the fields, and no getters expose them. equals, hashCode and
+ * keys. Nothing in the class assigns the fields, and no getters expose them; toSingleLine joins
+ * the parts that are present into one readable address line. equals, hashCode and
  * toString all walk the fields in one shared order, which is alphabetical rather than the
  * declaration order: building, country, isoCode, locality, postalCode, region, street, subregion,
  * suburb.
@@ -29,7 +30,7 @@
     private String street;
     /**
      * Declared as a primitive int, so Gson leaves it at 0 when postal_code is absent. A missing
-     * key and a JSON null cannot be told apart.
+     * key and a JSON null cannot be told apart, so toSingleLine treats 0 as no postal code.
      */
     @SerializedName("postal_code")
     private int postalCode;
@@ -37,6 +38,28 @@
     private String building;
     @SerializedName("suburb")
     private String suburb;
+
+    /**
+     * Joins the address parts into one readable line, from the most specific part to the least:
+     * street, building, suburb, locality, subregion, region, postal code, country. Parts that are
+     * null or blank are skipped and the rest are trimmed; a postal code of 0 is treated as absent.
+     * isoCode is left out because it repeats the country. Returns an empty string when no part is
+     * present.
+     */
+    public String toSingleLine() {
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, this.street);
+        appendPart(line, this.building);
+        appendPart(line, this.suburb);
+        appendPart(line, this.locality);
+        appendPart(line, this.subregion);
+        appendPart(line, this.region);
+        if (this.postalCode != 0) {
+            appendPart(line, String.valueOf(this.postalCode));
+        }
+        appendPart(line, this.country);
+        return line.toString();
+    }
 
     @Override
     public boolean equals(final Object other) {
@@ -78,4 +101,12 @@
     public String toString() {
         return "AddressDetails(building=" + this.building + ", country=" + this.country + ", isoCode=" + this.isoCode + ", locality=" + this.locality + ", postalCode=" + this.postalCode + ", region=" + this.region + ", street=" + this.street + ", subregion=" + this.subregion + ", suburb=" + this.suburb + ")";
     }
+
+    private static void appendPart(final StringBuilder line, final String part) {
+        if (part == null) return;
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (line.length() > 0) line.append(", ");
+        line.append(trimmed);
+    }
 }
